Every role this suite binds has one working source. The only role with two sources has a second one that can never load. So nothing checks how a binding behaves when a role declares several sources that all load. Per-source and total counts could drift apart. A source-scoped search could leak hits from the other source. A scoped sync, a builder replacement, the location map or the diagnostics report could mix sources up, and no test would notice. I want the suite to cover roles with two healthy sources, plus the sync outcome of a source that keeps failing, so these guarantees are pinned down.

Today the suite's roles fall into two groups. Library, Unplaced, Journal, Ticker, Stepper and Audited each declare a single source named "kb" or "steps". HalfBroken declares two sources, but "gone" points at a file that writeCorpus never writes, so it only ever fails. The multi-source code paths are therefore exercised only in their failure shape. Several behaviours sit behind those paths: documentCount() as a sum of documentCount(name), strategyFor(strategy, names) as a filter, sync(role, name) as a scope, withPath replacing one source among several, and the Map overload locating more than one pathless source. No assertion would catch a regression in any of them.

The class comment already says how a new case should enter the suite. Each case is a nested role class whose annotation selects the case, and the class has to join ROLES so that forget() invalidates it after every test. I follow that convention. Shelves declares "kb" over the existing kb directory and "notes" over a new notes directory. Drafts declares both names with no path, mirroring Unplaced. Both join ROLES. Without that, a cached Shelves binding would outlive its temp directory, which is exactly the hazard forget() describes. The header comment's list of cases gains "several sources side by side", so the comment stays accurate.

The notes corpus is two files: notes/1-tides.txt holding "the tide turns twice a day" and notes/2-lanterns.txt holding "lanterns hang along the harbour wall". I do not write them in writeCorpus. Doing so would be harmless for the single-source roles, since they all point at "kb". But the existing tests reason about "the corpus" as three files, and keeping notes out of the shared setup keeps that reading true. A small writeNotes helper, called only by the multi-source tests, keeps the corpus text in one place. The kb words (cat, stock, rome) and the notes words (tide, lantern, harbour) do not overlap, so every query can be aimed at exactly one file.

For scoping, I want an assertion that holds regardless of how many hits a strategy returns. A keyword search scoped to "kb" for a notes phrase may well return nothing, and top() would then fail on getFirst. So a second helper, sourceNames, asks for up to five results through strategyFor(strategy, names). It maps each hit's "zalsavan.source.name" metadata to a string through String.valueOf, which works whatever value type the metadata map holds. The tests then assert that every name in the list equals the scoped source. An empty list passes that check, which is the right outcome: scoping must never widen, but it may legitimately find nothing.

The main scoping test binds Shelves. It expects documentCount("kb") to be 3, documentCount("notes") to be 2, and documentCount() to be 5. By comparison, the existing Library test gets 3 for both the total and "kb", because there is only one source. Then, for the same five strategies the first test loops over, an unscoped query "tide turns twice" must rank the tides file first. The hit's source() must equal the resolved notes/1-tides.txt path, and its metadata must name "notes". I use three distinctive words rather than the full sentence because "the" also appears twice in the cats file. Scoped to "kb", the same query may only return kb hits. Scoped to "notes", "stock markets" may only return notes hits. Finally, naming both sources explicitly must behave like the unscoped strategy, so the stocks file ranks first again.

Replacement is the next gap. The first test shows that withPath("other") on Library's only declaration turns a three-document binding into a one-document binding. It cannot show that replacement is per name rather than wholesale. Taking the first declaration of Shelves, which is "kb" in annotation order, and rebinding it to other/ should give documentCount("kb") of 1, documentCount("notes") of 2 and a total of 3. The lighthouse file answers "ships", and the lanterns file still answers "lanterns". If replacement wrongly dropped undeclared-by-the-builder sources, the total would be 1 instead of 3.

The Map overload gets the same treatment through Drafts. With both names mapped, the counts are 3 and 2, and "harbour" finds the lanterns file. With only "kb" mapped, "kb" still counts 3. "notes" must fail the way Unplaced's "kb" fails today: a CONFIGURATION RetrievalException whose message contains "(source 'notes' on Drafts)" and whose cause mentions "needs a path". A map mixing a declared key with an undeclared one must still be rejected. Because two names are now declared, the message has to list "declared sources: [kb, notes]", which also pins the listing format beyond a single element.

Sync is where multi-source bookkeeping is easiest to get wrong. The Journal test only ever sees one name move between changed and unchanged. For Shelves, I first read the tides text, then rewrite notes/1-tides.txt to "the ferry leaves the harbour at noon". A sync scoped to "kb" must report unchanged ["kb"] with empty changed and failed lists, and the cached binding must still answer "tide" with the old text, because that sync never read notes. A full sync must then report changed ["notes"] and unchanged ["kb"]. After it, the binding answers "ferry" with the new text and still counts two notes documents.

Invalidation by a name other than the first declared one is also worth pinning. The Journal test's comment says invalidating by source name drops the binding. For Shelves, invalidating "notes" must likewise make the next forRole return a different instance with a total of 5. I deliberately do not assert that a kb file written in between is picked up. Whether invalidation rebuilds every source or only the named one is a design question this test should not decide.

HalfBroken is the one role where a sync can produce a non-empty failed list, and the suite never syncs it. After a forRole, so a binding exists as in the Journal test, a full sync should put "gone" in failed and "kb" in unchanged, with nothing changed. Once gone.txt is written, a sync scoped to "gone" should report it changed, and documentCount("gone") should become 1. The HalfBroken class comment says writeCorpus never writes gone.txt, and that stays true because only this test writes it.

The diagnostics test currently checks one "- name=kb type=FILE …" line. With two sources, the report should carry one such line per source, and the kb line should come before the notes line, in declaration order. I build a KEYWORD strategy first so the binding has been consulted, then ask RagDiagnostics.of(Shelves.class, true) for the report. I avoid asserting a "documents=… chunks=…" total here, because whether that figure is per source or per binding is not something the existing assertion settles.

The ConfigReset test should also prove that the reset reaches a multi-source binding, not only single-source ones. It writes the notes corpus, binds Shelves alongside Library and Journal, and after the reset expects cached(Shelves.class, List.of()) to be empty too.

I considered folding the notes directory into Library or Journal by adding a second annotation. That would silently change the counts the existing tests assert: the first test's 3, and the Journal test's 3. It would also blur which behaviour each test pins. New roles keep every existing check exactly as strict as it is. Nothing outside this file changes. MovableClock, which RetrievalEngineProviderTest constructs, is untouched, and all calls go through methods the file already uses in the same shapes: forRole, documentCount, strategyFor with and without names, sync with and without a name, invalidate, cached, KnowledgeDeclarations.declared, withPath and RagDiagnostics.of.

One edge worth stating: the assertion messages include the strategy name and the actual source-name list. A leak in the scoped search then reports which strategy leaked and which sources it returned, in line with how the first test labels its failures.

@@ -3,7 +3,8 @@
  * that the role's @Knowledge annotations declare, and serves retrieval strategies over it. Before
  * each test, the base-directory property is pointed at a fresh temp directory holding a three-file
  * corpus. Each test then binds one of the nested role classes, whose annotation selects the case:
- * a missing path, a missing file, a refresh interval or sequential use. forRole returns the same
+ * a missing path, a missing file, a refresh interval, sequential use or several sources side by
+ * side. forRole returns the same
  * instance on repeated calls, so teardown invalidates every role in ROLES; a new role class
  * belongs in that list, or its cached binding outlives the test that made it.
  */
@@ -113,10 +114,26 @@
     }
 
     /**
+     * Two FILE sources side by side: "kb" over the three-file corpus and "notes" over the two files
+     * writeNotes adds. Used by the tests that scope counts, searches, syncs and replacements to one
+     * source of several.
+     */
+    @RoleSpec(knowledge = {@Knowledge(name = "kb", path = "kb"), @Knowledge(name = "notes", path = "notes")})
+    static class Shelves {
+    }
+
+    /**
+     * Declares "kb" and "notes" with no path, so each location has to come from the caller's map.
+     */
+    @RoleSpec(knowledge = {@Knowledge(name = "kb"), @Knowledge(name = "notes")})
+    static class Drafts {
+    }
+
+    /**
      * The roles whose cached bindings forget() drops after every test; the order does not matter.
      */
     private static final List<Class<?>> ROLES = List.of(Library.class, Unplaced.class, HalfBroken.class,
-            Journal.class, Ticker.class, Stepper.class, Audited.class);
+            Journal.class, Ticker.class, Stepper.class, Audited.class, Shelves.class, Drafts.class);
 
     @TempDir
     Path dir;
@@ -163,6 +180,25 @@
      */
     private static String top(RoleRagBinding binding, Search.Strategy strategy, String query) {
         return binding.strategyFor(strategy).retrieve(query, new RAGContext(1)).getFirst().content();
+    }
+
+    /**
+     * Writes the two-file "notes" corpus next to kb; only the multi-source tests call it, so the
+     * single-source roles never see a notes directory.
+     */
+    private void writeNotes() {
+        write("notes/1-tides.txt", "the tide turns twice a day");
+        write("notes/2-lanterns.txt", "lanterns hang along the harbour wall");
+    }
+
+    /**
+     * Asks for up to five results from a strategy limited to the given sources and returns the
+     * declared source name of each hit in rank order; no hits gives an empty list, not a failure.
+     */
+    private static List<String> sourceNames(RoleRagBinding binding, Search.Strategy strategy, List<String> names,
+            String query) {
+        return binding.strategyFor(strategy, names).retrieve(query, new RAGContext(5)).stream()
+                .map(hit -> String.valueOf(hit.metadata().get("zalsavan.source.name"))).toList();
     }
 
     @Test
@@ -201,6 +237,53 @@
     }
 
     @Test
+    void twoDeclaredSourcesAreCountedAndSearchedSeparately() {
+        writeNotes();
+        RoleRagBinding binding = RoleRagBinding.forRole(Shelves.class);
+
+        // The total is the sum of the per-source counts: three kb files plus two notes files.
+        assertEquals(3, binding.documentCount("kb"));
+        assertEquals(2, binding.documentCount("notes"));
+        assertEquals(5, binding.documentCount());
+        for (Search.Strategy strategy : List.of(Search.Strategy.SEMANTIC, Search.Strategy.KEYWORD,
+                Search.Strategy.HYBRID, Search.Strategy.HIERARCHICAL, Search.Strategy.TEMPORAL)) {
+            // Unscoped, the query finds the notes file it was copied from, and the hit names the
+            // source that holds it.
+            RetrievedDocument tide = binding.strategyFor(strategy).retrieve("tide turns twice", new RAGContext(1))
+                    .getFirst();
+            assertEquals("the tide turns twice a day", tide.content(), strategy.name());
+            assertEquals(dir.resolve("notes/1-tides.txt").toString(), tide.source(), strategy.name());
+            assertEquals("notes", tide.metadata().get("zalsavan.source.name"), strategy.name());
+            // Scoped to one source, every hit comes from that source even when the query was copied
+            // from a file in the other one.
+            List<String> kbOnly = sourceNames(binding, strategy, List.of("kb"), "tide turns twice");
+            assertTrue(kbOnly.stream().allMatch("kb"::equals), strategy.name() + " " + kbOnly);
+            List<String> notesOnly = sourceNames(binding, strategy, List.of("notes"), "stock markets");
+            assertTrue(notesOnly.stream().allMatch("notes"::equals), strategy.name() + " " + notesOnly);
+        }
+        // Naming both sources consults both, so the stocks file ranks first as it does unscoped.
+        assertEquals("stock markets fell sharply today",
+                binding.strategyFor(Search.Strategy.KEYWORD, List.of("kb", "notes"))
+                        .retrieve("stock markets", new RAGContext(1)).getFirst().content());
+    }
+
+    @Test
+    void aBuilderSourceReplacesOnlyTheSourceOfTheSameNameAmongSeveral() {
+        writeNotes();
+        write("other/notes.txt", "the lighthouse keeper counts ships");
+        // The declarations come back in annotation order, so the first one is "kb".
+        KnowledgeSourceConfig declaredKb = KnowledgeDeclarations.declared(Shelves.class).getFirst().source();
+        RoleRagBinding built = RoleRagBinding.forRole(Shelves.class, List.of(declaredKb.withPath("other")));
+        // "kb" now holds the single other/ file while "notes" keeps its two declared files, so the
+        // total is 1 + 2 rather than 1.
+        assertEquals(1, built.documentCount("kb"));
+        assertEquals(2, built.documentCount("notes"));
+        assertEquals(3, built.documentCount());
+        assertEquals("the lighthouse keeper counts ships", top(built, Search.Strategy.KEYWORD, "ships"));
+        assertEquals("lanterns hang along the harbour wall", top(built, Search.Strategy.KEYWORD, "lanterns"));
+    }
+
+    @Test
     void aFileSourceWithoutPathIsLocatedByTheCallerAndUndeclaredNamesAreRejected() {
         // The failure is a CONFIGURATION error whose message names the source and the role's
         // simple name, and whose cause says that a path is needed.
@@ -221,6 +304,32 @@
         IllegalArgumentException undeclared = assertThrows(IllegalArgumentException.class,
                 () -> RoleRagBinding.forRole(Unplaced.class, Map.of("nope", dir)));
         assertTrue(undeclared.getMessage().contains("declared sources: [kb]"), undeclared.getMessage());
+    }
+
+    @Test
+    void theMapOverloadLocatesEachPathlessSourceOnItsOwn() {
+        writeNotes();
+        // Each declared name gets its own location from the map.
+        RoleRagBinding located = RoleRagBinding.forRole(Drafts.class,
+                Map.of("kb", dir.resolve("kb"), "notes", dir.resolve("notes")));
+        assertEquals(3, located.documentCount("kb"));
+        assertEquals(2, located.documentCount("notes"));
+        assertEquals("lanterns hang along the harbour wall", top(located, Search.Strategy.KEYWORD, "harbour"));
+
+        // Locating only "kb" leaves "notes" with nowhere to load from. That source fails as in the
+        // single-source case, naming itself and the role, while "kb" still counts.
+        RoleRagBinding partial = RoleRagBinding.forRole(Drafts.class, Map.of("kb", dir.resolve("kb")));
+        assertEquals(3, partial.documentCount("kb"));
+        RetrievalException noPath = assertThrows(RetrievalException.class, () -> partial.documentCount("notes"));
+        assertEquals(RetrievalException.Reason.CONFIGURATION, noPath.reason());
+        assertTrue(noPath.getMessage().contains("(source 'notes' on Drafts)"), noPath.getMessage());
+        assertTrue(noPath.getCause().getMessage().contains("needs a path"), noPath.getCause().getMessage());
+
+        // A map that mixes a declared name with an undeclared one is rejected as a whole, and the
+        // message lists every declared name.
+        IllegalArgumentException undeclared = assertThrows(IllegalArgumentException.class,
+                () -> RoleRagBinding.forRole(Drafts.class, Map.of("kb", dir.resolve("kb"), "nope", dir)));
+        assertTrue(undeclared.getMessage().contains("declared sources: [kb, notes]"), undeclared.getMessage());
     }
 
     @Test
@@ -248,6 +357,24 @@
     }
 
     @Test
+    void syncReportsASourceThatStillFailsApartFromTheOnesThatLoad() {
+        RoleRagBinding.forRole(HalfBroken.class);
+
+        // "gone" still has no file, so a full sync sorts it into failed while "kb" stays unchanged.
+        RoleRagBinding.SyncResult synced = RoleRagBinding.sync(HalfBroken.class);
+        assertEquals(List.of("gone"), synced.failed());
+        assertEquals(List.of("kb"), synced.unchanged());
+        assertEquals(List.of(), synced.changed());
+
+        // Once the missing file exists, a sync scoped to "gone" loads it and reports it changed.
+        write("gone.txt", "the archive was moved to the basement");
+        RoleRagBinding.SyncResult recovered = RoleRagBinding.sync(HalfBroken.class, "gone");
+        assertEquals(List.of("gone"), recovered.changed());
+        assertEquals(List.of(), recovered.failed());
+        assertEquals(1, RoleRagBinding.forRole(HalfBroken.class).documentCount("gone"));
+    }
+
+    @Test
     void syncReReadsAChangedFileAndInvalidateRebuildsFromDisk() {
         // The first binding reads the original cats text.
         assertEquals("the cat sat on the mat", top(RoleRagBinding.forRole(Journal.class), Search.Strategy.KEYWORD, "cat"));
@@ -279,6 +406,38 @@
 
         // Invalidating a name the role never declared is rejected.
         assertThrows(IllegalArgumentException.class, () -> RoleRagBinding.invalidate(Journal.class, "nope"));
+    }
+
+    @Test
+    void aScopedSyncReReadsOnlyTheNamedSourceOfSeveral() {
+        writeNotes();
+        assertEquals("the tide turns twice a day", top(RoleRagBinding.forRole(Shelves.class), Search.Strategy.KEYWORD, "tide"));
+
+        write("notes/1-tides.txt", "the ferry leaves the harbour at noon");
+        // Syncing only "kb" reports it unchanged and says nothing of "notes", whose rewrite it does
+        // not read, so the cached binding still answers with the old tides text.
+        RoleRagBinding.SyncResult kbOnly = RoleRagBinding.sync(Shelves.class, "kb");
+        assertEquals(List.of("kb"), kbOnly.unchanged());
+        assertEquals(List.of(), kbOnly.changed());
+        assertEquals(List.of(), kbOnly.failed());
+        assertEquals("the tide turns twice a day", top(RoleRagBinding.forRole(Shelves.class), Search.Strategy.KEYWORD, "tide"));
+
+        // A full sync reads both sources and sorts them: the rewritten "notes" is changed and "kb"
+        // is unchanged.
+        RoleRagBinding.SyncResult all = RoleRagBinding.sync(Shelves.class);
+        assertEquals(List.of("notes"), all.changed());
+        assertEquals(List.of("kb"), all.unchanged());
+        assertEquals(List.of(), all.failed());
+        assertEquals("the ferry leaves the harbour at noon",
+                top(RoleRagBinding.forRole(Shelves.class), Search.Strategy.KEYWORD, "ferry"));
+        assertEquals(2, RoleRagBinding.forRole(Shelves.class).documentCount("notes"));
+
+        // Invalidating the second declared name drops the binding just as "kb" does for Journal.
+        RoleRagBinding stale = RoleRagBinding.forRole(Shelves.class);
+        RoleRagBinding.invalidate(Shelves.class, "notes");
+        RoleRagBinding fresh = RoleRagBinding.forRole(Shelves.class);
+        assertNotSame(stale, fresh);
+        assertEquals(5, fresh.documentCount());
     }
 
     /** A clock the test moves; the binding's reload clock is the seam generationForRole offers. */
@@ -360,13 +519,16 @@
     void theConfigResetServiceDropsEveryBinding() {
         RoleRagBinding.forRole(Library.class);
         RoleRagBinding.forRole(Journal.class);
+        writeNotes();
+        RoleRagBinding.forRole(Shelves.class);
 
         // Runs every ConfigReset service on the class path; the asserts below expect this to clear
-        // the RoleRagBinding cache.
+        // the RoleRagBinding cache, including the binding of a role with several sources.
         ServiceLoader.load(ConfigReset.class).forEach(ConfigReset::reset);
 
         assertTrue(RoleRagBinding.cached(Library.class, List.of()).isEmpty());
         assertTrue(RoleRagBinding.cached(Journal.class, List.of()).isEmpty());
+        assertTrue(RoleRagBinding.cached(Shelves.class, List.of()).isEmpty());
         // With no binding left for the role, RagDiagnostics.of throws instead of reporting.
         assertThrows(IllegalStateException.class, () -> RagDiagnostics.of(Library.class));
     }
@@ -434,6 +596,19 @@
         // The report lists the graph store names the diagnostics object itself reports, including
         // the in-memory store.
         assertTrue(report.contains("graphStore: installed " + diagnostics.graphStore().names()), report);
+    }
+
+    @Test
+    void diagnosticsListEachDeclaredSourceOnItsOwnLine() {
+        writeNotes();
+        RoleRagBinding binding = RoleRagBinding.forRole(Shelves.class);
+        binding.strategyFor(Search.Strategy.KEYWORD);
+
+        String report = RagDiagnostics.of(Shelves.class, true).report();
+        // Each source gets its own line, in the order the annotation declares them.
+        assertTrue(report.contains("- name=kb type=FILE declaredFormat=AUTO detectedFormat=[TEXT]"), report);
+        assertTrue(report.contains("- name=notes type=FILE declaredFormat=AUTO detectedFormat=[TEXT]"), report);
+        assertTrue(report.indexOf("- name=kb ") < report.indexOf("- name=notes "), report);
     }
 
     /**
